The test that reads the cached Fart of the Month list with the server down asserts straight after the screen is built. It never lets the failed request to the stopped server finish. A failure path that wipes the cached list, or swaps it for the record offer, would therefore go unnoticed. The test should check the list once that failure has been handled, including which packs are listed and that the record offer stays hidden.

In `theCachedListIsReadBackWhenTheServerIsDown`, a first visit writes the cache through `openWithPacks`. The test then calls `Host.freshSingletons()`, stops the server and builds a second screen with `setup().get()`. The only check is that the list adapter holds 2 items, and it runs at once. The screen probably starts its list request while it is created, as the empty-reply test notes ("fetched while the screen starts"). Under Robolectric's default paused async tasks, that request's background work and its result on the main thread have not run when the assert executes. So the test only proves that the cache is read synchronously at start-up. It says nothing about what the screen looks like after the server fails to answer, which is the situation its name describes.

Take a concrete regression: the failure handler replaces the list with an empty one and shows `noFarts`. Today the adapter still reports 2 when the assert runs, so the test passes. The bug only shows after the looper runs, and nothing runs it. With the request run inline and the main looper idled before checking, the same regression gives a count of 0 or a `GONE` list, and the test fails. When the screen behaves, the count stays 2 and the rows read "Spring Breeze" and "Summer Sizzle".

To make the failure happen before the asserts, I use the approach the empty-reply test already uses. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is called before building the screen, and `shadowOf(Looper.getMainLooper()).idle()` is called after. I considered `Host.idleUntil` with a condition, but the only natural condition is "two packs listed", and that is already true before the failure is handled, so it would return at once. Running the tasks inline makes the refused connection and its handling deterministic. The executor override is not restored here, just as it is not in the other test. Robolectric probably resets that shadow state between tests, but this still has to be checked.

Beyond the count, I assert that the list is `VISIBLE` and that `noFarts` is not `VISIBLE`. The empty-reply test shows the screen toggling these two views. For `noFarts` I assert "not visible" rather than `GONE`, because I am not sure whether its resting state with packs is `GONE` or `INVISIBLE`. I also check both pack names in order, so a cache read that yields two wrong or duplicated entries cannot pass on count alone.

Reading the names needs the list's rows to exist. Idling the main looper after setup lays them out, in the same way `openWithPacks` idles before tests call `row`. A small `packName` helper next to `row` keeps the new asserts readable. The first test still reads names inline and stays as it is. The comment at the top of the test is reworded to say that the failure has been handled before the checks.

@@ -93,6 +93,10 @@
         return ((ListView) screen.findViewById(R.id.listView)).getChildAt(index);
     }
 
+    private static String packName(FartOfTheMonthActivity screen, int index) {
+        return ((TextView) row(screen, index).findViewById(R.id.fartPackName)).getText().toString();
+    }
+
     private static File packFolder(FartOfTheMonthActivity screen, int id) {
         // Folder path the activity derives from the pack id as a string.
         return new File(screen.getFartPackFilePath(String.valueOf(id)));
@@ -157,12 +161,22 @@
     @Test
     public void theCachedListIsReadBackWhenTheServerIsDown() throws Exception {
         // A first visit with the server up writes the cache; a fresh manager with the server down
-        // must still list both packs from it.
+        // must still list both packs from it once the failed request has been handled.
         openWithPacks();
         Host.freshSingletons();
         server.stop();
+        // Async tasks run inline, so the request to the stopped server fails and its failure is
+        // handled before the asserts, not after them.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FartOfTheMonthActivity screen = Robolectric.buildActivity(FartOfTheMonthActivity.class).setup().get();
-        assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cached packs stay listed, in order, and the record offer stays hidden.
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(screen.findViewById(R.id.noFarts).getVisibility() != View.VISIBLE);
+        assertEquals("Spring Breeze", packName(screen, 0));
+        assertEquals("Summer Sizzle", packName(screen, 1));
     }
 
     @Test
